In the order list, rows of one order depend on each other in ways that break. An end row can only show its total if some product row was bound earlier; otherwise binding it fails. Taps find the order by climbing a fixed number of parents, so a row at another depth does nothing, and the title row, the most obvious target, ignores taps altogether. Each row should display correctly whichever row appears first, and tapping a title, product or end row should open the detail page of the order it sits under. A row with no order above it should still do nothing.

The list is flat, but an order spans several rows in it: a title, its products and an end row with the count and total. Today those rows lean on each other in two places, the price template and the way a tap finds its order. Both come from the same assumption, that a row can count on something about its neighbours, so I want to treat them together.

The template comes first because it can crash. formatTotal passes the priceFormat field straight to String.format, and the only code that fills the field sits in the product row binding, as the comment there says. Nothing in formatTotal checks it. The end row is the one that needs the template, yet it has no way to load it, while the product row loads it and shows its own price without it.

Take an end row with a count of 2 that is bound before any product row. priceFormat is still null, so String.format(null, "2", ...) throws a NullPointerException and the screen goes down with it. That order of binding is possible whenever the first row to come on screen is an end row, for instance when a scroll position is restored or an order carries no products. With the new code the same call goes through getPriceFormat, which reads mall_order_list_price on the spot, and the total is rendered with the count and the two price parts.

I could load the template in the constructor, but there is no context at that point; the constructor takes no arguments, and changing that would touch whoever creates the adapter. Loading in the end row's binding would work too, but it keeps the field and its only reader apart. Placing the lazy load behind a small accessor next to formatTotal means the one consumer cannot get it wrong. The resource lookup uses mContext, which the navigation call already relies on and which the base class probably sets when it creates the first holder, before anything is bound.

The second dependency is the tap. There are two methods that do nearly the same thing: openOrderDetail goes up one parent and openOrderDetailFromChild goes up two. Each encodes a fixed guess about how deep its row sits. If the ancestor it lands on is an OrderListResult.Data it navigates, and otherwise it silently does nothing. The longer method even ends in an empty branch for the case where the parent is an OrderListResult.Item, which does nothing.

The fixed depth is fragile for an end row in particular. It climbs to its parent and then to that parent's parent, which fits when a product lies between the end row and the order. For an order without products the first step may already reach the order, and the second then asks for the parent of a top-level row. Whether that still yields the order depends on what getParentPosition returns there, and I do not want the tap to rest on that.

What the user means by a tap is simpler than a parent count: open the order this row belongs to. In a flat list that is the nearest OrderListResult.Data at or above the row. So findOrder walks the adapter's data from the bottom, notes when it meets the tapped row, and returns the first order it sees from there on. The row itself counts, which is exactly what a title row needs.

As an example, take the rows order A, product a1, product a2, end of A, order B, product b1, end of B, at positions 0 to 6. Tapping the end of B today asks for its parent and then for the parent's parent, and opens B only if those two steps land on position 4. With findOrder the walk meets the row at 6, passes 5, and returns B at 4. Tapping a2 at position 2 passes 1 and returns A at 0, and A and B can hold any number of products without changing the rule.

An alternative is to keep getParentPosition and loop on it until an OrderListResult.Data turns up. That would remove the fixed depth but not the reliance on levels, and a top-level row that reports itself as its own parent would need a separate stop condition. Walking the list has a natural end at index 0 and needs no knowledge of levels at all. The cost is one pass over the loaded rows per tap, which is negligible for a list a person scrolls through.

I compare rows with == rather than equals. Two orders can contain the same product with the same count and price, and if those entity classes define equality by value, a lookup by equality could stop at the wrong copy and open the wrong order. The row object handed to the binding is the one held in the list, so identity is both available and exact.

The rule does assume that an order's title row comes before its products and end row. The header comment already describes rows being resolved to the entity above them, so this is the existing layout rather than a new demand. If a row has no order above it, or if the list has been replaced and the tapped object is no longer in it, findOrder returns null and the tap has no effect. A product row whose direct parent is not the order now opens the order above it instead of being ignored, which is what is wanted.

The title row gets the same click handler as the others, set inside the check that the item is an OrderListResult.Data. It is a visible change: the row did not open anything from here before. If the host screen attaches its own item click listener and expects to receive title taps, the handler set during binding probably takes precedence over it, so that is worth checking before this goes out. The status text on that row is set exactly as it is now.

With a single opener, openOrderDetailFromChild has no remaining use and being private it can go. openOrderDetail keeps its signature, the route /mall/order/detail and the orderId extra, so the detail page receives the same thing as before. The header comment describes parent and grandparent lookups and would be wrong afterwards, so it has to describe the new rule, and the comment on the field should point to the accessor, because the field stays null until a total is first shown.

Tests should pin down three things. An end row bound on a fresh adapter, with no product row bound before it, shows its count and total without throwing. With two orders in the list, a tap on the title, on any product and on the end row opens the order directly above, including for an order with no products and for two orders holding equal products. And a product row placed in the list without any order above it navigates nowhere.

@@ -1,9 +1,9 @@
 /*
  * Shows orders as a flat list of three row types: 1 a title with the order status, 2 a product
- * row, 3 an end row with item count and total. A product-row click looks up the row's parent. An
- * end-row click looks up the parent's parent. Either one opens "/mall/order/detail" with that
- * ancestor's id when it is an OrderListResult.Data. Both lookups depend on getParentPosition
- * resolving each row to the entity above it.
+ * row, 3 an end row with item count and total. A click on any of them opens "/mall/order/detail"
+ * for the order the row belongs to, which is the nearest OrderListResult.Data at or above the row
+ * in the list. This relies on each order's title standing before its products and its end row.
+ * Rows do not rely on each other being bound: any of them may be the first one shown.
  */
 package com.belrivel.member.mall.adapter;
 
@@ -28,12 +28,13 @@
 import com.belrivel.member.mall.ui.orderDetail.OrderStatusHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OrderListAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
     /**
      * Loaded from mall_order_list_price; it takes three values: item count, then the two price
-     * parts.
+     * parts. Read it through getPriceFormat, because it stays null until a total is first shown.
      */
     private String priceFormat;
 
@@ -51,32 +52,49 @@
      */
     private Spanned formatTotal(int count, String total) {
         String[] price = PriceUtils.split(PriceUtils.format(total));
-        return Html.fromHtml(String.format(priceFormat, "" + count, price[0], price[1]));
+        return Html.fromHtml(String.format(getPriceFormat(), "" + count, price[0], price[1]));
     }
 
     /**
-     * Goes up two levels: parent is the row's parent, and parent2 is that parent's own parent,
-     * which must be an OrderListResult.Data to navigate.
+     * Loads the template the first time a total is shown, so an end row does not need any other
+     * row to have been bound before it.
      */
-    private void openOrderDetailFromChild(MultiItemEntity item, View view) {
-        final MultiItemEntity parent = (MultiItemEntity) getItem(getParentPosition(item));
-        final MultiItemEntity parent2 = (MultiItemEntity) getItem(getParentPosition(parent));
-        if(parent2 instanceof OrderListResult.Data) {
-            ARouter.getInstance().build("/mall/order/detail")
-                    .withCharSequence("orderId", ((OrderListResult.Data)parent2).id)
-                    .navigation(mContext);
-        } else if(parent instanceof OrderListResult.Item){
+    private String getPriceFormat() {
+        if (TextUtils.isEmpty(priceFormat)) {
+            priceFormat = mContext.getResources().getString(MallResources.StringRes.mall_order_list_price);
+        }
+        return priceFormat;
+    }
 
+    /**
+     * Finds the order a row belongs to: the row itself when it is an OrderListResult.Data,
+     * otherwise the nearest one above it. Returns null when no order stands above the row or when
+     * the row is no longer in the list.
+     */
+    private OrderListResult.Data findOrder(MultiItemEntity item) {
+        final List<MultiItemEntity> rows = getData();
+        boolean reached = false;
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            final MultiItemEntity row = rows.get(i);
+            // Compared by identity, because two orders may contain equal products.
+            if (row == item) {
+                reached = true;
+            }
+            if (reached && row instanceof OrderListResult.Data) {
+                return (OrderListResult.Data) row;
+            }
         }
+        return null;
     }
+
     /**
-     * Goes up one level and navigates only when that parent is an OrderListResult.Data.
+     * Opens the detail page of the order the row belongs to; does nothing when there is none.
      */
     private void openOrderDetail(MultiItemEntity item, View view) {
-        final MultiItemEntity parent = (MultiItemEntity) getItem(getParentPosition(item));
-        if(parent instanceof OrderListResult.Data) {
+        final OrderListResult.Data order = findOrder(item);
+        if (order != null) {
             ARouter.getInstance().build("/mall/order/detail")
-                    .withCharSequence("orderId", ((OrderListResult.Data)parent).id)
+                    .withCharSequence("orderId", order.id)
                     .navigation(mContext);
         }
     }
@@ -104,6 +122,8 @@
 
     public void bindTitle(BaseViewHolder helper, MultiItemEntity item) {
         if(item instanceof OrderListResult.Data) {
+            // The title is the order itself, so it opens the same page as the rows below it.
+            helper.itemView.setOnClickListener(view -> openOrderDetail(item, view));
             // OrderStatusHelper maps the numeric status to the shown text.
             helper.setText(MallResources.IdRes.tv_status, OrderStatusHelper.getStatusText(((OrderListResult.Data)item).status));
         }
@@ -117,10 +137,6 @@
             OrderListResult.Item orderItem = (OrderListResult.Item) item;
             TextView tv_name = (TextView) helper.getView(MallResources.IdRes.tv_name);
             String item_spec_key = tv_name.getResources().getString(MallResources.StringRes.mall_item_spec_key);
-            // This is the only place priceFormat is loaded; formatTotal in bindOrderEnd reads it.
-            if (TextUtils.isEmpty(priceFormat)) {
-                priceFormat = tv_name.getResources().getString(MallResources.StringRes.mall_order_list_price);
-            }
             helper.setText(MallResources.IdRes.tv_name, orderItem.name)
                     .setText(MallResources.IdRes.tv_count, "数量：" + orderItem.number)
                     .setText(MallResources.IdRes.tv_spce, item_spec_key + orderItem.specName)
@@ -150,7 +166,7 @@
             OrderListResult.ItemEnd itemEnd = (OrderListResult.ItemEnd) item;
             // The + "" turns realTotalAmount into the string PriceUtils.format takes.
             helper.setText(MallResources.IdRes.tv_pay_money, formatTotal(itemEnd.count, itemEnd.realTotalAmount + ""));
-            helper.itemView.setOnClickListener(view -> openOrderDetailFromChild(item, view));
+            helper.itemView.setOnClickListener(view -> openOrderDetail(item, view));
         }
     }
 
